The leveling widget's effective no-progress timeout takes whatever number the configuration supplies. An explicit timeout of zero or a negative number becomes the timeout as it is. So does a raw timeout of zero or less when no explicit value is present. A watchdog armed with such a value either fires at once or never waits, so a single bad entry can break the leveling screen. Such values should be treated as unusable. The next usable source should then take effect, ending with the existing 5000 default, so the effective timeout is always positive.

The constructor decodes a 14-bit mask. Bit 11 says whether a raw timeout was supplied, and bit 13 whether an explicit effective timeout was. The raw value is stored in rawNoProgressTimeout as decoded, or as null when bit 11 is clear. The effective noProgressTimeout is then worked out. If bit 13 is set, j10 is used without question. Otherwise the code unboxes rawNoProgressTimeout when it is non-null and falls back to 5000L when it is null. Nothing in that chain looks at the sign of the number.

That is the weakness. A timeout only makes sense when it is strictly positive. The fallback already admits that a timeout can be missing, but it counts only null as missing. A value of 0 or -1 is just as unusable, yet today it passes straight into noProgressTimeout. With bit 13 clear and a raw value of 0, the effective timeout is 0. With bit 13 set to -1 and a raw value of 3000, the effective timeout is -1, and the perfectly good raw value is thrown away.

What I want is a resolution with a clear order of preference that skips anything unusable. An explicit timeout wins if it is positive. Otherwise a positive raw timeout wins. Otherwise the default applies. Under that rule, -1 explicit with 3000 raw gives 3000. Bit 13 clear with raw 0 gives 5000. Raw 3000 with bit 13 clear still gives 3000, and both bits clear still gives 5000, so every case that works today keeps its result.

I considered rejecting non-positive values instead, the way missing required bits are rejected through q_2.y1 followed by throw null. That would turn a poor timeout into a failed decode of the whole widget. The bits it concerns are optional, and the class already has a sensible default for them, so failing is far harsher than the problem calls for. Falling back matches how the constructor already treats a missing timeout.

I also considered clamping non-positive values to 5000 directly at each branch. That would discard a valid raw value whenever the explicit one is bad, and it would repeat the literal in two places. A small private static helper that returns the timeout when it is positive, and null otherwise, keeps the chain readable. Each source becomes either a usable Long or null, and the final step picks the first non-null value or the default. I also move the 5000L literal into a private constant, so the default is named once and the header comment can refer to it.

rawNoProgressTimeout itself stays exactly as decoded, including 0 or negative values. Only the effective value changes. This matters because equals, hashCode and toString all read rawNoProgressTimeout and leave out noProgressTimeout. Keeping the raw field untouched means those three methods give the same answers they give today for every input. It also means the decoded input is still visible when someone logs the config. I document this on the raw field so nobody later "fixes" it by nulling out bad raw values.

The final field noProgressTimeout must still be assigned exactly once on every path. The current code does this with an if/else. The new shape resolves into a local Long, named l11 in the constructor's own style. It first tries the explicit value when bit 13 is set, then the raw field if nothing usable was found, and ends with a single assignment that unboxes or uses the default. That single assignment satisfies definite assignment and keeps the step after the raw assignment, which it still reads.

Several comments become false and have to be updated. The class header says nothing about when the timeout falls back, so it gains a sentence on positivity and on the order of sources. The noProgressTimeout field doc says "both constructor branches assign" it, which no longer describes the code. It should now say that the constructor always assigns it and that it is always strictly positive. The bit 11 comment talks of null feeding "the fallback below", and the comment inside the old bit 13 branch lists examples that need the new cases added.

As for edge cases, Long.MAX_VALUE is positive and passes through untouched. Exactly 1 passes. Exactly 0 does not, because the check is strictly greater than zero. An explicit timeout of 0 with bit 11 clear falls all the way to 5000. An explicit positive value with a non-positive raw value uses the explicit one and never reads the raw value's sign.

One thing still to check is the serializer outside this class. It probably decides whether to write bit 13 by comparing noProgressTimeout with the raw-or-5000 fallback. For a raw value of -1 with no explicit timeout, the effective value is now 5000 rather than -1. Such a serializer would then write an explicit 5000. Decoding that again gives the same effective timeout, so the round trip stays consistent, but the comparison should be confirmed. Callers that read manual, presets and ignitionDisabled are unaffected, since none of those fields change.

A test should pin each step of the chain through the public constructor. The base mask is 6138, with the required fields filled. First, 6138 | 2048 with l10 = 0 should give noProgressTimeout 5000 while rawNoProgressTimeout remains 0. Second, 6138 | 8192 with j10 = 0 and no raw value should give 5000. Third, 6138 | 2048 | 8192 with raw 3000 and j10 = -1 should give 3000. Fourth, the same mask with j10 = 2000 should give 2000.

The test should also check the unchanged cases: raw 3000 with bit 13 clear gives 3000, and a plain 6138 gives 5000. Finally, it should assert that toString still prints rawNoProgressTimeout=0 in the first case. That shows the decoded raw value is preserved while only the effective timeout is corrected.

@@ -3,7 +3,10 @@
  * The bit order follows the constructor parameters, from ignoredBy at bit 0 to noProgressTimeout
  * at bit 13. The constructor validates the required bits first, then assigns each field, setting
  * optional fields with clear bits to null. It derives noProgressTimeout last because that step
- * reads rawNoProgressTimeout. The nested ConfirmationConfig and ManualConfig values and both
+ * reads rawNoProgressTimeout. Only a strictly positive timeout takes effect: a positive explicit
+ * timeout wins, then a positive raw timeout, then the 5000 default, so a zero or negative value
+ * is skipped instead of becoming the effective timeout. rawNoProgressTimeout itself keeps the
+ * decoded value either way. The nested ConfirmationConfig and ManualConfig values and both
  * action lists arrive already decoded. equals, hashCode and toString leave out noProgressTimeout,
  * so two instances that differ only in that value are equal.
  */
@@ -43,6 +46,11 @@
      * other slot is null.
      */
     public static final b_2[] childSerializers = {null, null, null, null, null, new c_2(ConstantSerializer.INSTANCE, 0), null, null, new c_2(DayMaskSerializer.instance, 0), null, null, null, null, null};
+    /**
+     * The effective timeout used when neither the explicit nor the raw timeout is usable, that is
+     * when each one is absent, zero or negative.
+     */
+    private static final long DEFAULT_NO_PROGRESS_TIMEOUT = 5000L;
     public final String configId;
     public final ConfirmationConfig confirmation;
     public final SetBinding beforeOnActions;
@@ -51,14 +59,20 @@
     public final BooleanResource isOn;
     public final ManualConfig manual;
     /**
-     * The effective timeout. Unlike rawNoProgressTimeout it is a primitive that both constructor
-     * branches assign, so it always has a value.
+     * The effective timeout. Unlike rawNoProgressTimeout it is a primitive that the constructor
+     * always assigns, so it always has a value, and that value is always strictly positive: a
+     * zero or negative explicit or raw timeout never ends up here.
      */
     public final long noProgressTimeout;
     public final List offActions;
     public final ImageResource primaryImage;
     public final TextResource primaryLabel;
     public final List presets;
+    /**
+     * The raw timeout exactly as decoded, or null when bit 11 is clear. A zero or negative value
+     * is kept here so equals, hashCode and toString reflect the decoded input, but it is never
+     * used as the effective timeout.
+     */
     public final Long rawNoProgressTimeout;
     public final Integer sequence;
 
@@ -92,23 +106,41 @@
         this.manual = manualConfig;
         this.isOn = booleanResource;
         // Bit 11 marks an explicit raw timeout. When it is clear, rawNoProgressTimeout becomes
-        // null, which feeds the fallback below.
+        // null. Otherwise it keeps the decoded value even when that is zero or negative; the
+        // resolution below decides whether the value is usable.
         if ((i & 2048) == 0) {
             this.rawNoProgressTimeout = null;
         } else {
             this.rawNoProgressTimeout = l10;
         }
         this.ignitionDisabled = booleanResource2;
-        // falls back to the raw timeout, or 5000 when that is absent too
-        if ((i & 8192) == 0) {
-            // With bit 13 clear and a raw value of 3000, the timeout is 3000. With bits 11 and 13
-            // both clear it is 5000. This step must stay after the raw assignment because it reads
+        // Resolves the effective timeout from the most specific usable source: a positive
+        // explicit timeout (bit 13), then a positive raw timeout, then
+        // DEFAULT_NO_PROGRESS_TIMEOUT. Zero or negative values are skipped.
+        Long l11 = null;
+        if ((i & 8192) != 0) {
+            // With bit 13 set to 2000 the timeout is 2000 whatever the raw value is. With bit 13
+            // set to 0 or -1 the raw value is tried next, as if bit 13 were clear.
+            l11 = usableTimeout(Long.valueOf(j10));
+        }
+        if (l11 == null) {
+            // With a raw value of 3000 the timeout is 3000. With bit 11 clear, or a raw value of
+            // 0 or -1, it is 5000. This step must stay after the raw assignment because it reads
             // that field.
-            Long l11 = this.rawNoProgressTimeout;
-            this.noProgressTimeout = l11 != null ? l11.longValue() : 5000L;
-        } else {
-            this.noProgressTimeout = j10;
+            l11 = usableTimeout(this.rawNoProgressTimeout);
         }
+        this.noProgressTimeout = l11 != null ? l11.longValue() : DEFAULT_NO_PROGRESS_TIMEOUT;
+    }
+
+    /**
+     * Returns the given timeout when it is strictly positive, or null when it is absent, zero or
+     * negative, so the constructor can move on to the next source.
+     */
+    private static Long usableTimeout(Long timeout) {
+        if (timeout == null || timeout.longValue() <= 0L) {
+            return null;
+        }
+        return timeout;
     }
 
     @Override
